The My Collection screen always opens on the "My quotes" page. Nothing lets a caller ask for the "Saved" page instead, so any flow that has just saved a quote can only drop the user on the wrong tab. The tabs are also never painted when the screen starts, so neither looks selected until the user swipes or taps one. The same gap appears when the activity is recreated. Callers should be able to choose the starting tab, with a safe fallback for bad values. The highlighted tab should always match the visible page, from the first frame on.

Today onCreate builds the pager, hides the empty view and progress bar, and attaches the page-change listener, the adapter and two tab click listeners. It never says which page to show and never styles the tabs. The pager therefore starts on its default page 0. Both tabs keep whatever colour and background the layout gives them until something calls updateTabSelection. That happens only through the page-change listener or a tab click, which pass a page position, 0 or 1.

That gives two visible gaps. The first is a missing feature. The only launch path I know of starts the activity with a bare intent built from the class, so there is no way to ask for the "Saved" page. The second is a styling gap. The selected look is applied only in reaction to a change, so the initial state is never drawn.

Recreation is a third case of the same gap. After a rotation the ViewPager probably brings its own page back, but onCreate again does nothing for the tabs. Whether the restored page ends up highlighted then depends on whether the pager happens to report a page selection during restore. I would rather not rely on that.

I want one decision point for the starting page. The page kept from a previous instance wins, because the user chose it most recently. Next comes the page the launching intent asks for. Last, page 0. Whatever comes out must be a real page. An index below 0 or at or above the page count falls back to the first tab rather than being passed to the pager.

For the intent side I add a public extra key plus constants for the two page indices. I also add a small static newIntent(Context, int) so callers don't build the extra by hand. The existing launch path, a plain intent with no extra, keeps working unchanged: getIntExtra returns TAB_MY_QUOTES, which is 0, exactly what the pager shows today. Nothing that compiles now stops compiling.

For recreation I override onSaveInstanceState to store viewPager.getCurrentItem() under a private key. It always runs after onCreate has assigned viewPager, so the field is set by then. The resolver only reads the key when the bundle actually contains it. A recreated instance that somehow lacks it falls through to the intent, the same as a fresh launch.

In onCreate the choice has to come after setAdapter. Calling setCurrentItem before the pager has an adapter would not stick. So the resolved index goes to setCurrentItem(startTab, false), with no animation because this is the initial state, not a move. After that, updateTabSelection(startTab) is called directly. For page 1 the pager will probably also fire onPageSelected into the already attached listener, which calls updateTabSelection(1) a second time. That is harmless, because styling the same tab twice gives the same result. For page 0 no change fires, which is exactly why the direct call is needed.

I also rewrite the body of updateTabSelection. The present version spells out four calls in each branch, mirrored between the two tabs, and that is easy to get out of step now that the method matters for the first paint. I fold it into a private styleTab(TextView, boolean) that sets text colour and background for one tab. The method then computes imageSelected as position == TAB_MY_QUOTES and styles each tab. The contract in its comment is unchanged: position 0 selects the image tab, and any other position, not only 1, selects the text tab. Each tab still gets gradient_color_1 with bg_tab_cat_selected when selected, and white with bg_tab_cat_unselected otherwise. Only the order of the four setter calls shifts, which nobody can observe.

I considered two alternatives. One is to leave the pager alone and only restyle the tabs in onResume. That covers the first paint but not the requested-tab feature. It also restyles on every resume for no reason. The other is to accept the tab as a string name in the extra. That adds parsing for no gain, since the adapter already speaks in positions and the click listeners already pass 0 and 1. Plain int indices with named constants match what the rest of the screen uses.

The page count now lives in one constant, TAB_COUNT. getCount returns it and the range check uses it, so the adapter and the validation cannot disagree. I update the getCount comment to say so. The header comment of the file is amended to mention that onCreate opens the pager on the requested or kept tab. The comment on the offscreen page limit still holds, since there are still two pages.

Some example inputs make the behaviour concrete. A bare launch with no extras: today the pager shows page 0 and neither tab is styled. With the new lines the pager shows page 0, the image tab gets gradient_color_1 on bg_tab_cat_selected, and the text tab gets white on bg_tab_cat_unselected. A launch through newIntent(context, TAB_SAVED): today there is no such option and the user sees page 0. Now the pager opens on page 1 and the text tab is highlighted. An extra of 5, or -1: the range check fails and the screen opens on page 0 with the image tab highlighted, rather than handing an invalid index to the pager. A rotation while on page 1: the saved bundle holds 1, which wins over any intent extra, so the user stays on page 1 with the text tab highlighted.

A test should pin these cases down. A bare intent yields current item 0 and the image tab styled as selected. The extra set to 1 yields current item 1 and the text tab styled as selected. Out-of-range values both below and above the bounds fall back to 0. A saved bundle overrides a conflicting intent extra. The save step writes the pager's current item under its key. It is also worth asserting that updateTabSelection(2) still selects the text tab, so the "any other position" contract stays intact after the rewrite.

@@ -1,11 +1,14 @@
 /*
  * An activity with two swipeable pages and two text views that act as tabs. onCreate finds the
  * views, hides the empty and progress views, and attaches a two-page adapter. It also attaches a
- * page-change listener and two tab click listeners, each given this activity. updateTabSelection
+ * page-change listener and two tab click listeners, each given this activity, and opens the pager
+ * on the tab asked for by the launching intent or kept from a previous instance. updateTabSelection
  * recolours both tabs for a page index.
  */
 package com.sollelia.fragments;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +23,16 @@
 
 public class FragmentMyColl extends androidx.appcompat.app.AppCompatActivity
 {
+    /** Page index of the "my quotes" tab, the default page. */
+    public static final int TAB_MY_QUOTES = 0;
+    /** Page index of the "saved" tab. */
+    public static final int TAB_SAVED = 1;
+    /** Intent extra holding the page index to open on; missing or out of range means TAB_MY_QUOTES. */
+    public static final String EXTRA_START_TAB = "com.sollelia.fragments.extra.START_TAB";
+
+    static final int TAB_COUNT = 2;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     TextView imageTab, textTab;
     CircularProgressBar progressBar;
     LinearLayout emptyView;
@@ -34,26 +47,32 @@
      */
     final void updateTabSelection(int position)
     {
-        if(position == 0)
-        {
-            imageTab.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.gradient_color_1));
-            textTab.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.white));
-            imageTab.setBackgroundResource(R.drawable.bg_tab_cat_selected);
-            textTab.setBackgroundResource(R.drawable.bg_tab_cat_unselected);
-        }
-        else
-        {
-            textTab.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.gradient_color_1));
-            imageTab.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.white));
-            textTab.setBackgroundResource(R.drawable.bg_tab_cat_selected);
-            imageTab.setBackgroundResource(R.drawable.bg_tab_cat_unselected);
-        }
+        boolean imageSelected = position == TAB_MY_QUOTES;
+        styleTab(imageTab, imageSelected);
+        styleTab(textTab, !imageSelected);
+    }
+
+    /**
+     * Gives one tab the selected or unselected text colour and background.
+     */
+    private void styleTab(TextView tab, boolean selected)
+    {
+        tab.setTextColor(androidx.core.content.ContextCompat.getColor(this,
+                selected ? R.color.gradient_color_1 : R.color.white));
+        tab.setBackgroundResource(selected ? R.drawable.bg_tab_cat_selected : R.drawable.bg_tab_cat_unselected);
     }
 
     @Override
     public void onBackPressed()
     {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
     }
 
     @Override
@@ -88,11 +107,50 @@
         this.pagerAdapter = new MyCollectionPagerAdapter(fragmentManager);
         viewPager.setAdapter(pagerAdapter);
 
+        // Open on the requested or kept tab and paint the tabs for it now; otherwise they keep the
+        // layout's look until the first page change or tab click.
+        int startTab = resolveStartTab(savedInstanceState);
+        viewPager.setCurrentItem(startTab, false);
+        updateTabSelection(startTab);
+
         imageTab.setOnClickListener(new MyCollImageTabClickListener(this));
         textTab.setOnClickListener(new MyCollTextTabClickListener(this));
 
     }
 
+
+    /**
+     * Picks the page to open on: the page kept from a previous instance first, then the page asked
+     * for by the launching intent, and TAB_MY_QUOTES when neither is given or the index is not a
+     * valid page.
+     */
+    private int resolveStartTab(Bundle savedInstanceState)
+    {
+        int tab;
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB))
+        {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        }
+        else
+        {
+            tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_MY_QUOTES);
+        }
+        if(tab < 0 || tab >= TAB_COUNT)
+        {
+            return TAB_MY_QUOTES;
+        }
+        return tab;
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given tab, TAB_MY_QUOTES or TAB_SAVED.
+     */
+    public static Intent newIntent(Context context, int tab)
+    {
+        Intent intent = new Intent(context, FragmentMyColl.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
 
     public class MyCollectionPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
 
@@ -113,9 +171,9 @@
         @Override
         public int getCount()
         {
-            // Fixed at two pages, matching the two tabs that updateTabSelection treats as position
-            // 0 and any other position.
-            return 2;
+            // Fixed at TAB_COUNT pages, matching the two tabs that updateTabSelection treats as
+            // position 0 and any other position, and the range accepted for the start tab.
+            return TAB_COUNT;
         }
     }
 }
